Animated images shown by this image target are not kept in step with the screen's lifecycle. If a resource arrives after the target has been stopped, its animation starts anyway and runs in the background. When a new resource replaces an animated one, the old animation is never stopped. A failed load drops the running animation without stopping it, unlike the start and clear paths.

An animation should run only while the target is started. It should stop whenever it stops being the displayed resource. It should resume on the next start if it is still shown.

At the moment `setResource` does two jobs. It pushes the resource into the view, as a Bitmap for type 0 and as a Drawable otherwise. Then it handles the animation: if the resource is an `Animatable`, it stores it in `animatable` and calls `start()` at once. For anything else, including null, it sets `animatable` to null. `onStart` and `onStop` start and stop whatever `animatable` holds. The three load callbacks each call `setResource(null)` and then set their own drawable on the view.

There are three gaps. First, `setResource` never checks whether the target has been stopped. The target remembers no lifecycle state at all. `onStop` stops the current animation, but a resource that arrives afterwards still gets `start()` called on it.

Second, when `setResource` replaces one animatable with another, or with null, it just overwrites the field. The old animation is never stopped, so it can keep running with nothing left holding it.

Third, the callers have been working around this inconsistently. `onLoadStarted` and `onLoadCleared` stop `animatable` by hand before calling `setResource(null)`. The comment in `onLoadStarted` warns that the animation otherwise "keeps running with no handle". `onLoadFailed` has no such stop, so a failed reload over a running animated image leaves that animation running and detached.

Here is a concrete case. An animated drawable A is showing and running, and the request is reloaded and fails with an error drawable E. Today `onLoadFailed(E)` calls `setResource(null)`, which sets `animatable` to null without stopping A, and then shows E. A keeps animating off screen, and later calls to `onStop` cannot reach it. After the change, the same call stops A before its handle is dropped and then shows E, so nothing runs.

A second case: `onStop` is called, and then `onResourceReady(B)` delivers another animated drawable. Today B is shown and started straight away, while the screen is stopped. After the change, B is shown and kept in `animatable` but not started. The following `onStart` starts it.

I want one place that owns the animation handle instead of stop calls spread across the callers. A private helper called from `setResource` works out the next animatable, which is null for non-animatable resources. It stops the current one if it is being replaced, stores the new one, and starts it only when the target is not stopped. Because the stop now happens inside `setResource`, `setResource(null)` always stops a running animation. The manual stops in `onLoadStarted` and `onLoadCleared` become redundant. The three callbacks then reduce to the same two steps, clear and show a drawable, which I move into a second small helper. The existing comment about clearing first, so that `setResource` does not overwrite the drawable, moves there with it.

For the lifecycle, I add a private `lifecycleStopped` flag. `onStop` sets it and `onStart` clears it. I deliberately model "stopped" rather than "started", so the flag defaults to false. A target whose `onStart` has never been called still starts animations as soon as they arrive, which is what every caller gets today. Modelling "started" with a false default would quietly freeze animations for any target that is never driven through `onStart`. That would be a behaviour change nobody asked for.

I considered leaving `setResource` alone and adding the missing stop to `onLoadFailed`. That fixes one path but leaves the replace-without-stop case in `setResource` and the start-while-stopped case. It also keeps the pattern where every caller must remember to stop before clearing. Centralising the handling in the one method that changes `animatable` removes that trap.

A few edge cases. If the same animatable is set twice, the helper does not stop it, because it is not being replaced. It calls `start()` again, just as today. A placeholder or error drawable that is itself animatable is still set directly on the view and is not tracked, which is unchanged. The public `animatable` field keeps its name and type, and it holds exactly the same value after every call as before. The only new effects are the stop calls on the outgoing animation and the skipped start while stopped. `setResource` still casts to `TypedImageViewTarget`, and I leave that alone. The javadoc on `setResource` and the comment above the animation handling both need to say that a null or non-animatable resource now stops the previous animation as well as dropping it.

Tests should use a fake `Animatable` drawable that counts start and stop calls. One test calls `onStop`, then `onResourceReady`, and expects no start. After `onStart` it expects exactly one start. Another shows A, then B, and expects A stopped once and B started once. A third shows A and then calls `onLoadFailed` with an error drawable. It expects A stopped, `animatable` null, and the error drawable on the view. `onLoadStarted` and `onLoadCleared` should still stop the current animation exactly once, now through `setResource`.

@@ -16,6 +16,12 @@
 public abstract class ImageViewTarget<Z> extends ViewTarget<ImageView, Z> {
   public Animatable animatable;
 
+  /**
+   * True between onStop and the next onStart. While set, a newly shown animatable resource is kept
+   * but not started, so it does not run while the hosting screen is in the background.
+   */
+  private boolean lifecycleStopped;
+
   public ImageViewTarget(AppCompatImageView appCompatImageView) {
     super(appCompatImageView);
   }
@@ -24,7 +30,7 @@
 
   /**
    * Requires this to be a TypedImageViewTarget; any other subclass throws ClassCastException here.
-   * A null resource clears the view and drops the animatable.
+   * A null resource clears the view and stops and drops the animatable.
    */
   public final void setResource(Z resource) {
     TypedImageViewTarget<Z> typedTarget = (TypedImageViewTarget<Z>) this;
@@ -39,13 +45,34 @@
     }
 
     // Keeps a handle so onStart and onStop can start and stop the animation later; a null or
-    // non-animatable resource clears it.
-    if (resource instanceof Animatable) {
-      animatable = (Animatable) resource;
+    // non-animatable resource stops and clears any previous one.
+    updateAnimatable(resource);
+  }
+
+  /**
+   * Swaps the tracked animatable for the one carried by {@code resource}, if any. The previous
+   * animation is stopped when it is replaced, and the new one only starts while the target is not
+   * stopped by the lifecycle.
+   */
+  private void updateAnimatable(Object resource) {
+    Animatable next = resource instanceof Animatable ? (Animatable) resource : null;
+    if (animatable != null && animatable != next) {
+      animatable.stop();
+    }
+    animatable = next;
+    if (animatable != null && !lifecycleStopped) {
       animatable.start();
-    } else {
-      animatable = null;
     }
+  }
+
+  /**
+   * Shows {@code drawable} in place of the current resource. Going through setResource(null)
+   * stops any running animation before its handle is dropped.
+   */
+  private void showPlaceholder(Drawable drawable) {
+    // Clearing comes first because setResource would otherwise overwrite the drawable.
+    setResource(null);
+    ((ImageView) view).setImageDrawable(drawable);
   }
 
   @Override
@@ -56,34 +83,23 @@
 
   @Override
   public final void onLoadFailed(Drawable errorDrawable) {
-    // Clearing comes first because setResource would otherwise overwrite the error drawable.
-    setResource(null);
-    ((ImageView) view).setImageDrawable(errorDrawable);
+    showPlaceholder(errorDrawable);
   }
 
   @Override
   public final void onLoadCleared(Drawable placeholder) {
-    if (animatable != null) {
-      animatable.stop();
-    }
-    setResource(null);
-    ((ImageView) view).setImageDrawable(placeholder);
+    showPlaceholder(placeholder);
   }
 
   @Override
   public final void onLoadStarted(Drawable placeholderDrawable) {
     super.onLoadStarted(placeholderDrawable);
-    // Stop before setResource(null) drops the only reference, or the animation keeps running with
-    // no handle.
-    if (animatable != null) {
-      animatable.stop();
-    }
-    setResource(null);
-    ((ImageView) view).setImageDrawable(placeholderDrawable);
+    showPlaceholder(placeholderDrawable);
   }
 
   @Override
   public final void onStart() {
+    lifecycleStopped = false;
     if (animatable != null) {
       animatable.start();
     }
@@ -91,6 +107,7 @@
 
   @Override
   public final void onStop() {
+    lifecycleStopped = true;
     if (animatable != null) {
       animatable.stop();
     }
